The notice that points users to their history covers the whole screen until they close it, but the screen that opened it never learns that this has happened. It cannot tell whether the user pressed the close button, tapped somewhere else or used the back key, so it cannot time a follow-up step or treat a deliberate confirmation differently. Let an opener that is interested be told once, when the user closes the notice, which of these three ways was used. This must also work after the screen is recreated. Openers that do not ask for it, and the events logged today, must see no change.

The dialog already knows more about its closing than it shares. In onClick it compares the id of the tapped view with dialog_notice_to_history_button, sends kentoApplyRemoveOk if they match, and then calls dismissAllowingStateLoss whatever the id was. The distinction between a confirmed close and a stray tap exists for one log call and is then lost. Nothing in that method reaches the screen that opened the dialog, so the opener cannot react to the close at all.

The back key is a third way out, and it does not go through onClick. The platform cancels the dialog, and DialogFragment offers onCancel for that. A tap, by contrast, dismisses without cancelling. So two entry points have to feed one report: onClick for the two kinds of tap, and onCancel for the back key. I give the three outcomes their own enum, because a boolean for "button or not" would put the back key and a background tap in the same bucket, and an opener may well want to treat those differently.

The tempting single hook is onDismiss, since every close ends there. I avoid it for two reasons. It does not say why the dialog closed, so I would still need to carry the reason from onClick. It can also run when the fragment's view is torn down for a recreation, depending on the library version, and an opener would then be told that the user closed a notice that is about to reappear. onClick and onCancel only run for something the user did, which is exactly what the task is about.

Next is how the opener is reached. A setter taking a callback object is the shortest route, but the fragment manager rebuilds the dialog through its empty constructor when the activity is recreated, and an object held in a field is gone by then. The notice would still be on screen, with its report going nowhere. I therefore look the receiver up at the moment of closing, among objects the framework restores by itself: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the call, and the search stops there.

The order goes from the most explicit relation to the least. A target fragment is set on purpose by the opener, a parent fragment follows from which manager was used, and the activity is always around. The existing opener shows the dialog through its base activity with a plain new NoticeToHistoryDialogFragment(), so the dialog probably lives in the activity's manager and has no parent fragment. A fragment that wants the report there would set itself as the target. The library expects target and dialog to share a manager, so whoever adopts this has to check that for their screen.

That same opener sets no target. Unless its activity implements the new interface, and nothing can implement it yet, the lookup returns null and the report ends silently. The class keeps its implicit empty constructor, so the call compiles and behaves as it does today. This is why the feature needs no switch: implementing the interface is the way to ask for it.

Take a tap on the close button. Under the present lines the id matches, kentoApplyRemoveOk is logged, the dialog is dismissed, and the opener receives nothing. Under the new lines the same event goes out and the same dismissal follows, and then an interested opener gets onNoticeToHistoryClosed with BUTTON. For a tap on the root, the present lines log nothing and dismiss. The new lines still log nothing and dismiss, and they report BACKGROUND, because action starts at that value and only the button branch changes it.

Now take the back key. Today the class does nothing of its own here, and the inherited handling closes the dialog. With onCancel overridden I call super first and then report CANCEL. I log nothing there, because the task asks for the events to stay as they are. The comment above the id check says that root taps fall through to the dismiss alone. That stops being true, so I reword it, and I extend the header summary to mention the report.

I also want the report to be given at most once. The button's listener is its own SingleTapDispatchListenerImpl instance, and the root probably has a separate one, so a guard inside that class may not cover a quick tap on each. A boolean field in the fragment settles it: the first close wins and later ones are ignored. It need not be saved with the instance state. If the dialog is rebuilt, it is open again, and its next close is a new one that deserves its own report.

In onClick I report after dismissAllowingStateLoss rather than before it. The window is then already on its way out, and an opener that reacts by showing something else does not put it under the notice. The fragment's removal is only queued by that call, so the target, parent and activity can still be reached when the lookup runs. For the back key the report comes slightly earlier, while the dialog is being cancelled. An opener should therefore treat the call as "the user has closed it" and not assume that the fragment is already gone from its manager.

Tests should pin down the mapping and the count. With a recording activity that implements the interface, a button tap gives exactly one BUTTON, a tap on the root exactly one BACKGROUND, and the back key exactly one CANCEL. With both a target fragment and the activity implementing it, only the target hears.

Two more cases guard the reasons for this design. Recreating the activity while the notice is open must report nothing, and a button tap afterwards must reach the new activity instance, not the old one. Opening the dialog from an activity that does not implement the interface must close on all three paths without an exception, with kentoApplyRemoveOk still sent for the button only.

@@ -4,10 +4,13 @@
  * bar. onCreateView builds the content with a corner-clipped image and sends taps on the root and
  * on the button to onClick. onActivityCreated then stretches the window and makes its background
  * and status bar transparent.
+ * When the user closes the dialog, an opener that implements OnCloseListener is told once whether
+ * the button, a tap elsewhere or a cancel such as the back key closed it.
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.presentation.view.SingleTapDispatchListenerImpl;
@@ -32,8 +36,33 @@
 
 /**
  * 履歴への案内を表示するダイアログ
+ * <p>
+ * 閉じられたことを知りたい呼び出し元は {@link OnCloseListener} を実装する。
+ * target fragment、親 fragment、activity の順に探し、最初に見つかったものだけに通知する。
  */
 public class NoticeToHistoryDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * ダイアログの閉じられ方
+     */
+    public enum CloseAction {
+        /** 閉じるボタンのタップ */
+        BUTTON,
+        /** 閉じるボタン以外の場所のタップ */
+        BACKGROUND,
+        /** バックキーなどによるキャンセル */
+        CANCEL
+    }
+
+    /**
+     * ユーザーがダイアログを閉じたときに一度だけ通知を受け取るリスナ
+     */
+    public interface OnCloseListener {
+        void onNoticeToHistoryClosed(@NonNull CloseAction action);
+    }
+
+    // Not saved with the instance state: a recreated dialog is open again and may report anew.
+    private boolean closeNotified;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,16 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // The event is logged only for the close button; taps on the root fall through to the
-        // dismiss alone.
+        // The event is logged only for the close button; taps on the root are not logged, only
+        // reported to the listener as background taps.
         int id = v.getId();
+        CloseAction action = CloseAction.BACKGROUND;
         // klog送信
         if (id == R.id.dialog_notice_to_history_button) {
             SCLog.i(v.getContext(), SCEvents.TORVANO.kentoApplyRemoveOk);
+            action = CloseAction.BUTTON;
         }
         // Every tap dismisses, whichever view it came from; this variant still dismisses after the
         // instance state has been saved.
         dismissAllowingStateLoss();
+        notifyClosed(action);
     }
 
     @NonNull
@@ -113,4 +145,43 @@
 
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps dismiss without cancelling, so they are reported from onClick and not from here.
+        notifyClosed(CloseAction.CANCEL);
+    }
+
+    private void notifyClosed(CloseAction action) {
+        // Only the first close counts, even if the root and the button are tapped in quick
+        // succession.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onNoticeToHistoryClosed(action);
+        }
+    }
+
+    /**
+     * 通知先を探す。再生成後も有効なように、閉じるときに毎回探す
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener) {
+            return (OnCloseListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
